An exception record can only take its eligibility failures as one finished list. Code that finds failures one at a time has to keep its own list beside the record, and changing the list read back from the record fails when none was set. Nor can the record say whether it holds anything worth saving.

Let callers add failures singly or in groups, in order, without ever altering a list they handed in. A missing failure should be refused. Let them also ask whether there is a main exception, any eligibility failures, or either. Existing setters and getters must behave as they do now.

The holder describes one exception record plus optional per-eligibility failures. For the optional part it offers only a getter and a setter on a list. The setter stores whatever reference it receives and the getter hands that same reference back. That suits a caller who already has the complete list, but it is awkward for one who discovers failures as a check proceeds.

Such a caller has two choices today. It can keep a separate list and remember to set it at the end, or it can try to work through the getter. The second choice is fragile. On a new object nothing is assigned to the list field, so the getter returns null and calling add on it ends in a NullPointerException. If someone earlier set a fixed-size list, such as one from Arrays.asList, add throws UnsupportedOperationException instead.

The other gap is knowing whether the record has any content. The field comments state two rules: the main row is added by saveExceptionWithOtherDataObjects only when the code is non-blank, and a null or empty list means no eligibility rows. A caller who wants to skip a pointless save has to restate both rules itself. The holder owns both fields, so it is the natural place to answer.

For adding, I want one method for a single failure and one for a collection, with the single form delegating to the collection form. That keeps the copying and the checking in one body. The collection form accepts any Collection of EligibilityExceptionInfo or a subtype, so a caller is not forced to build a List only to pass it in.

The important decision is what to do with a list that came in through the setter. Appending to it directly would be shorter, but it would change an object the caller still holds, and it would fail outright on a fixed-size or unmodifiable list. Copying inside the setter would avoid that, but a caller that sets a list and goes on filling it afterwards would lose entries it gets through today. EligibilityLogicalExceptionLogger passes its list through that setter, so I leave the setter exactly as it is.

Instead, the add methods build a new ArrayList from the present contents, append the new entries and then assign the result to the field. I considered a flag recording whether the current list is already private, to save repeated copies. It would bring extra state into a Serializable class for very little, since the number of failures on one record is probably small. Where many arrive together, the collection form makes a single copy for all of them.

One consequence needs to be stated in the field comment. Once something has been added, the record no longer shares the list the caller set, so later changes to that original list do not show up in the record. Likewise, a list read from the getter before an add does not grow. This only concerns callers who use the new methods, and it is the price of never touching their list.

Take a record whose list was set to Arrays.asList(a, b). Today, getEligibilityExceptionInfoList().add(c) throws UnsupportedOperationException and the record stays at two failures. With the new lines, addEligibilityExceptionInfo(c) leaves the caller's list at a, b and the getter then returns a, b, c in that order. On a fresh record the same call turns a null list into a list holding only c.

A null failure has no sensible meaning as a row and would probably break the code that reads it later, far from the mistake. I reject it with an IllegalArgumentException at the point of adding. Because the field is assigned only after the loop completes, a group with a null in the middle leaves the record as it was rather than half extended. A null or empty group simply adds nothing, which matches how the list field already treats null and empty, and in that case the field is not replaced.

For the questions, hasMainException looks at the exception code. The file does not import a string helper, so I write the blank test with Character.isWhitespace rather than bring in a library for it. With a code of two spaces the answer is false; with "101" it is true; null and the empty string both give false. I avoid trim here because it strips by character value and not by whitespace, so it disagrees on some characters. Whether the save side uses exactly the same whitespace rule still has to be checked, but for ordinary codes the answers should agree.

hasEligibilityExceptions is true when the list is neither null nor empty, and hasExceptionsToSave is true when either of the other two is. So a record with a blank code and one added failure still counts as worth saving, while a new record with nothing filled in does not. I choose names starting with has rather than get or is, so that tools which read bean properties do not pick up new ones. None of these methods is consulted by the setters, so a caller who ignores them sees no difference. The header comment says that callers fill the object through setters, so it should mention the new way of filling it as well.

Tests should pin down the list behaviour first: adding to a fresh record, adding after a fixed-size list was set with that list left unchanged, and order kept across single and grouped adds. They should also add the record's own list back to itself, which doubles the entries safely because the copy is separate. A group containing null should throw and leave the earlier contents in place. For the questions, the useful cases are null, empty, whitespace-only and ordinary codes, each with and without a failure present. One more test should confirm that the getter still returns the very list given to the setter when nothing has been added.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder describing one exception record, plus optional per-eligibility failures,
  * that SDRException's save methods turn into SDRMessageExceptionDataObject rows. Callers fill it
- * through setters, then pass it to saveExceptionWithOtherDataObjects or
+ * through setters, adding eligibility failures step by step or as a whole list, and can ask whether
+ * it holds anything to save. They then pass it to saveExceptionWithOtherDataObjects or
  * populateExceptionDataObjects. The top-level fields become the main row, and each
  * EligibilityExceptionInfo becomes an extra row that shares this object's owner and severity. The
  * whole object is also handed to SDRMessageExceptionService, so the status, acknowledgement flag
@@ -14,6 +15,9 @@
 import com.citigroup.oasys.dbobject.docs.SDRMessageDetailDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SDRExceptionInfo implements Serializable {
@@ -27,7 +31,8 @@
 	private int messageID;
     private String exceptionClass;
     /**
-     * saveExceptionWithOtherDataObjects adds the main row only when this code is non-blank.
+     * saveExceptionWithOtherDataObjects adds the main row only when this code is non-blank;
+     * hasMainException tells callers whether it is.
      */
     private String exceptionCode;
     /**
@@ -55,7 +60,9 @@
     private SDRMessageDetailDataObject messageDetailDataObject;
     
     /**
-     * Null or empty means no eligibility rows are added.
+     * Null or empty means no eligibility rows are added. A list given to the setter is kept by
+     * reference and never modified here: the add methods replace it with an extended copy, after
+     * which later changes to the caller's list are no longer seen.
      */
     private List<EligibilityExceptionInfo> eligibilityExceptionInfoList;
     
@@ -77,6 +84,21 @@
     public void setExceptionCode(String exceptionCode) {
         this.exceptionCode = exceptionCode;
     }
+    /**
+     * Tells whether there is a code for the main row. A null, empty or whitespace-only code
+     * counts as none.
+     */
+    public boolean hasMainException() {
+        if (exceptionCode == null) {
+            return false;
+        }
+        for (int i = 0; i < exceptionCode.length(); i++) {
+            if (!Character.isWhitespace(exceptionCode.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getExceptionDetail() {
         return exceptionDetail;
     }
@@ -143,5 +165,40 @@
     public void setEligibilityExceptionInfoList(List<EligibilityExceptionInfo> eligibilityExceptionInfoList) {
         this.eligibilityExceptionInfoList = eligibilityExceptionInfoList;
     }
+    /**
+     * Adds one eligibility failure after those already held. Null is rejected.
+     */
+    public void addEligibilityExceptionInfo(EligibilityExceptionInfo eligibilityExceptionInfo) {
+        addEligibilityExceptionInfos(Collections.singletonList(eligibilityExceptionInfo));
+    }
+    /**
+     * Adds several eligibility failures, in their own order, after those already held. A null or
+     * empty collection adds nothing; a null element is rejected and leaves this object unchanged.
+     */
+    public void addEligibilityExceptionInfos(Collection<? extends EligibilityExceptionInfo> additionalInfos) {
+        if (additionalInfos == null || additionalInfos.isEmpty()) {
+            return;
+        }
+        List<EligibilityExceptionInfo> extendedList = new ArrayList<EligibilityExceptionInfo>();
+        if (eligibilityExceptionInfoList != null) {
+            extendedList.addAll(eligibilityExceptionInfoList);
+        }
+        for (EligibilityExceptionInfo additionalInfo : additionalInfos) {
+            if (additionalInfo == null) {
+                throw new IllegalArgumentException("Eligibility exception info must not be null");
+            }
+            extendedList.add(additionalInfo);
+        }
+        eligibilityExceptionInfoList = extendedList;
+    }
+    public boolean hasEligibilityExceptions() {
+        return eligibilityExceptionInfoList != null && !eligibilityExceptionInfoList.isEmpty();
+    }
+    /**
+     * Tells whether there is a main exception or at least one eligibility failure to save.
+     */
+    public boolean hasExceptionsToSave() {
+        return hasMainException() || hasEligibilityExceptions();
+    }
     
 }
